The red-packet screen has no way to ask for fresh data. Tapping the tab that is already selected does nothing, so a list that failed to load or has gone out of date stays that way. The claim records are worse: once loaded they are reused on every later visit, so a packet claimed afterwards does not show up. Tapping the selected tab again should scroll to the top and reload that tab's list. After a claim is answered, the records should load again from the first page. Answers to older record requests must not end up in the reloaded list.

The tab listener has an empty onTabReselected, so a second tap on the current tab is swallowed. That is the natural place for a refresh gesture here: the screen needs no new widget or layout work, and people already expect a repeated tap on a tab to bring them back to the top with current content.

The record tab has a sharper problem. Selecting it calls getRecord only while recordPage is 1, and the comment there says this holds only until the first record response arrives. Take a user who has loaded three pages, so recordPage is 4. They go to today's list, claim a packet and come back. The check asks whether 4 equals 1, nothing is requested, and the adapter shows the list from before the claim. The receive callback reloads today's list through getRedPackets but never touches the records.

The present check can be reused rather than replaced. If a claim response puts recordPage back to 1, the next visit to the tab passes the existing condition and loads page 1 by itself. In the example, recordPage goes from 4 to 1 and the visit sends a request. When the record list is already on screen there is no visit to wait for, so the refresh has to send the request at once. Comparing rv.getAdapter() with recordAdapter tells me which case I am in without another tab number.

I could instead call getRecord on every selection of the tab. That would throw away the loaded pages each time someone glances at another tab, and the current code deliberately keeps them. Refreshing only on an explicit tap or after a claim keeps that benefit and spends a request only when there is a reason for one.

Resetting the page number creates a hazard that is much rarer today. The response callback reads the recordPage field when the answer arrives, not the page that was asked for. Suppose page 4 is in flight and the user taps the record tab again, setting recordPage to 1. The late page 4 answer would probably be taken for the first page, and the real first page would then be handled as the second. The list would start with the wrong entries and repeat or skip others.

So each request remembers the page it asked for and the value of a small refresh counter, and an answer counts only if both still match. In that example the page 4 request holds refresh 0, the tap moves the counter to 1, and the late answer is dropped. The counter is needed as well as the page: a page 1 request sent before a claim and one sent after it share the same page number, and only the counter tells them apart. The page check covers the opposite case, two page 1 requests with the same counter, which happens when the user leaves the tab and returns before the first answer. The first answer is used, and the second is ignored once recordPage has moved on.

Failures need the same test. An error from an abandoned request should not mark the reloaded list's footer as failed, so onError returns early for outdated requests. A current failure still reaches loadMoreFail, and recordPage stays where it is, so a retry asks for the same page. If the first page of a refresh fails, the old entries remain on screen and another tap on the tab tries again.

For the first two tabs a repeated tap calls getRedPackets, since one request supplies both lists. Nothing has to be tracked there because, as far as I can tell, each answer simply replaces the data. This also gives the user a way out when the initial load fails, short of leaving the screen. The scroll to the top comes first in every case, so a reloaded record list does not open deep in the old position and immediately ask for more pages.

The claim response can arrive after the activity is destroyed; the receive callback already guards its alert with isDestory. The refresh is called before that guard, because today's list is reloaded even when the answer carries no claim list and the records should follow the same rule. I therefore check isDestory inside the refresh before touching rv, which the base class may have unbound by then. The page reset itself is harmless at that point. The task centre and the function screen only open this activity by class, so nothing changes for them.

A test should pin down four things: a second tap on each tab sends the matching request; a claim answered while today's list is showing sends no record request until the record tab is selected, and then asks for page 1; a late page 4 answer after a refresh leaves the list untouched; and an ordinary return to the record tab, with no claim or refresh in between, still sends nothing.

@@ -3,8 +3,9 @@
  * tab's adapter, so each list keeps its data while hidden. One request fills both the today and
  * preview adapters. The record list pages through its own request, loading page 1 on the first
  * visit to its tab and later pages through the adapter's load-more callback. Tapping a claimable
- * today item sends a receive request; the response reloads today's list and shows the returned
- * claim list in an alert.
+ * today item sends a receive request; the response reloads today's list, sends the record list
+ * back to page 1 and shows the returned claim list in an alert. Tapping the tab that is already
+ * selected scrolls to the top and loads its list again.
  */
 package com.box.aiqu.activity.function.RedPacket;
 
@@ -46,9 +47,13 @@
     private RedPacketFutureAdapter futureAdapter;
     private RedPacketRecordAdapter recordAdapter;
     /**
-     * 领取记录下一次请求的页码；记录在第一次切到该标签时才加载。
+     * 领取记录下一次请求的页码；为 1 时切到该标签会加载第一页，刷新或领取红包后回到 1。
      */
     private int recordPage = 1;
+    /**
+     * 领取记录的刷新次数，用来丢弃刷新之前发出的请求的结果。
+     */
+    private int recordRefresh = 0;
 
     @Override
     protected int getLayoutView() {
@@ -107,8 +112,8 @@
                         break;
                     case 2:
                         rv.setAdapter(recordAdapter);
-                        // recordPage stays 1 only until the first record response arrives, so
-                        // later visits to this tab reuse the list already loaded.
+                        // recordPage is 1 until a record response arrives, and again after a
+                        // refresh or a claim. Other visits to this tab reuse the loaded list.
                         if (recordPage == 1) {
                             getRecord();
                         }
@@ -122,6 +127,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab t) {
+                // Tapping the selected tab again reloads its list, starting from the top.
+                rv.scrollToPosition(0);
+                switch (t.getPosition()) {
+                    case 0:
+                    case 1:
+                        // One request fills both the today and preview lists.
+                        getRedPackets();
+                        break;
+                    case 2:
+                        refreshRecord();
+                        break;
+                }
             }
         });
         rv.setAdapter(todayAdapter);
@@ -147,10 +164,34 @@
         });
     }
 
+    /**
+     * 领取记录回到第一页；当前正显示该标签时立即重新加载，否则等下次切到该标签时加载。
+     */
+    private void refreshRecord() {
+        recordPage = 1;
+        recordRefresh++;
+        // A claim response may arrive after the activity is gone, so rv is not touched then.
+        if (!isDestory() && rv.getAdapter() == recordAdapter) {
+            getRecord();
+        }
+    }
+
+    /**
+     * 请求发出后记录已刷新，或该页已经加载过，则这次结果作废。
+     */
+    private boolean isOutdatedRecord(int page, int refresh) {
+        return refresh != recordRefresh || page != recordPage;
+    }
+
     private void getRecord() {
-        NetWork.getInstance().requestRecordRedPacketUrl(recordPage, new OkHttpClientManager.ResultCallback<RedPacketRecordResult>() {
+        final int page = recordPage;
+        final int refresh = recordRefresh;
+        NetWork.getInstance().requestRecordRedPacketUrl(page, new OkHttpClientManager.ResultCallback<RedPacketRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isOutdatedRecord(page, refresh)) {
+                    return;
+                }
                 // recordPage is not advanced on error, so the next load-more asks for the same
                 // page again.
                 recordAdapter.loadMoreFail();
@@ -158,6 +199,9 @@
 
             @Override
             public void onResponse(RedPacketRecordResult response) {
+                if (isOutdatedRecord(page, refresh)) {
+                    return;
+                }
                 // A null response or msg is treated as an empty page.
                 List<RedPacketRecordResult.MsgBean.ListsBean> list =
                         response == null || response.getMsg() == null ? null : response.getMsg().getLists();
@@ -198,6 +242,8 @@
                 // Today's list is reloaded after every response, even one with no claim list, so
                 // item states such as isEnd are refreshed.
                 getRedPackets();
+                // The record list goes back to page 1 as well, so it can show the new claim.
+                refreshRecord();
                 // isDestory is checked so no dialog is shown over an activity that has already
                 // been destroyed while the request was running.
                 if (response == null || response.getMsg() == null || response.getMsg().getLists() == null
